Approving a refund on the refund-request screen is a single tap with no confirmation. A slip of the finger gives money back, and the screen gives no sign that a request is already on its way. Tapping again while the first request is still out sends the same approval a second time. After a successful approval the row also stays visible and tappable until another list broadcast arrives, which may be never. Approving should ask the user to confirm first, ignore repeats for an order that is still being processed, and drop the approved row from the list as soon as the server accepts it.

Today `refund(String orderId)` is the whole approval flow. The adapter calls `context.refund(cancelUtils.get(location).getOrderId())` straight from a row, so one tap goes directly into the network check and then `client.post` to `Urls.SURE_REFUND`. Nothing stands between the tap and the request. On success with `code==0` the method shows "操作成功" and calls `sendBroadcast("order", "refresh")`. It never touches `cancelUtils`. The row the user just approved stays on screen until some other component answers the refresh with a new list broadcast for `MyBroadcastReciver`.

That gives three related weaknesses in one flow. There is no confirmation for an action that moves money. There is nothing to stop a second submission for the same order while the first is still in flight. The visible list lags behind what the server has already accepted, so the stale row invites a third tap.

I want to keep `refund(String)` as the public entry point, because the adapter calls it by that name and with that one String argument. Its meaning moves one step earlier: it now asks. It builds an `AlertDialog` that names the order id and has a confirm button and a cancel button. Only the confirm button goes on to the actual request. I move the request into a new private method, `submitRefund`. The parameter becomes `final` so the dialog listener and the HTTP handler can capture it. That is source-compatible for the adapter. The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, which come from the platform the file already builds on, so the only new imports are those two plus `java.util.HashSet`.

To stop duplicates I keep a `HashSet<String> pendingRefunds` of order ids whose approval has been sent but not yet answered. `refund` checks it first and, for a pending id, shows a short "正在处理，请稍候" message instead of opening the dialog. `submitRefund` checks it again. The user can open the dialog before the first request leaves, dismiss nothing, and confirm a second dialog opened from another tap. Without the second check that path would still send twice.

The id goes into the set only after the network check passes, right before `AsyncHttpClient` is created. The no-network path returns early, and an id added before it would stay blocked forever. I take it out in `onFinish`, which the async handler runs after either `onSuccess` or `onFailure`. That covers the success case, a nonzero code, a failed request, and the case where `onSuccess` catches a `JSONException` and only prints it. Clearing the id in `onSuccess` and `onFailure` separately would be easy to get wrong on that last path.

I considered disabling the row's button in the adapter instead. The adapter is another class, though, and the in-flight state belongs to the screen that owns the request. A set keyed by order id also survives the receiver replacing the list. When a broadcast arrives mid-request, `cancelUtils` is cleared and refilled and row positions shift, but the order id still identifies the same request. A flag per position would not survive that.

For the list to reflect an accepted approval, the success branch calls a new `removeRow(orderId)` before the refresh broadcast. It walks `cancelUtils`, removes the first row whose `getOrderId()` equals the id, and stops. The comparison reads the row's id into a local and checks it is not null before calling `equals`, so a row with no id is skipped rather than failing. I remove from the same list object rather than building a new one. The field comment says the adapter and the click handler share this object. Replacing it would leave `OrderCancelAdapter` holding the old list and break the click handler's rule that `position` indexes `cancelUtils` directly.

After removal the empty-or-not decision has to run again, and today that logic lives inline in `onReceive`. I lift it into a private `showRows()` and call it from both places. The receiver keeps its behaviour exactly. An empty list shows `noLayout`, hides `orderList` and skips `notifyDataSetChanged`. A non-empty list does the reverse and notifies the adapter. The comment explaining the skipped notification moves with the code. It stays true for the local path as well: a removal that empties the list hides the ListView, and the next non-empty broadcast notifies the adapter.

Take a list of two rows with ids "A1" and "B2". Today, tapping approve on "A1" posts immediately. A second tap before the response posts again, and the user sees whatever the server answers twice. After a `code` of 0 both rows are still shown. With the new lines the first tap opens the dialog. Confirming sends one request and puts "A1" into `pendingRefunds`. A second tap on "A1" while it is pending only shows "正在处理，请稍候". When `code` is 0, "A1" leaves `cancelUtils`, `showRows()` sees a size of 1 and notifies the adapter, so only "B2" remains. Then "order"/"refresh" goes out as before.

Now take a list holding only "A1" and approve it successfully. The list becomes empty, `showRows()` makes `noLayout` visible and hides `orderList`, and the user sees the empty state at once instead of a row that can no longer be approved. If the server instead returns a nonzero code, the row stays, the server's `error` text is shown as today, and `onFinish` frees "A1" so the user can try again.

Several things stay as they are. The request parameters `idtoken` and `orderId` and the URL are unchanged. The "网络加载失败" text for both no network and a failed request is unchanged. The "操作成功" text and the refresh broadcast with "order" and "refresh" are unchanged. The server sees the same request, just at most once per order at a time. The receiver registration, the exported flag and `onDestroy` are not involved.

Some comments become false and need mending. The file header says `refund` posts the order id itself. It now asks for confirmation and guards repeats, and a zero code also removes the row locally. The note on `error` and `code` names `refund` as the method whose responses overwrite them, and that is now `submitRefund`. The comment above the success check gains a sentence about the row leaving the list. The javadoc of `refund` now describes the confirmation. The old "agree to the refund of an order, then refresh the orders" line moves to `submitRefund`, where it still fits.

The dialog runs from a row tap, so the activity is in the foreground when it is built. The HTTP callbacks already call `DisPlay` after the activity may have gone, as before. `removeRow` and `showRows` only touch `cancelUtils`, which is created with the activity, and fields that `findViewById` assigned in `onCreate`, so those fields are already set whenever a response arrives.

A test should pin down a few behaviours. Calling `refund` shows a dialog and sends nothing until confirm. Cancel sends nothing. A second `refund` for an id that is still pending produces the message and no dialog. After `onFinish` the same id is accepted again, whether the request failed or returned a nonzero code. A zero code removes exactly the matching row, leaves the others in order, and switches to the empty layout when it removes the last one. No-network confirmation leaves the id free.

@@ -3,13 +3,17 @@
  * the layout and calls findViewById, which wires the list, its adapter and the click handler, then
  * registers the receiver. onDestroy unregisters it. Each broadcast with the shared action replaces
  * the contents of cancelUtils, which backs both the adapter and the click handler, and switches
- * between the list and the empty layout. refund posts an order id to the server and, when the code
- * is zero, passes "order" and "refresh" to the base class's sendBroadcast.
+ * between the list and the empty layout. refund asks the user to confirm, then posts the order id
+ * to the server; while that request is pending the same order cannot be sent again. When the code
+ * is zero the approved row leaves the list at once and "order" and "refresh" are passed to the base
+ * class's sendBroadcast.
  */
 package com.evritec.mallorder.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -30,6 +34,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -58,10 +63,15 @@
 	 */
 	private MyBroadcastReciver receiver=new MyBroadcastReciver();
 	/**
-	 * error and code are overwritten by each server response in refund.
+	 * error and code are overwritten by each server response in submitRefund.
 	 */
 	private String error;
 	private int code;
+	/**
+	 * Order ids whose approval has been sent and not yet answered. An id is added just before the
+	 * request goes out and removed when the request finishes, whatever its outcome.
+	 */
+	private HashSet<String> pendingRefunds=new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,31 +143,66 @@
 			if (intent.getAction().equals("com.evritec.mallorder")) {
 				cancelUtils.clear();
 				cancelUtils.addAll((ArrayList<OrderCancelUtil>)intent.getSerializableExtra("cancel"));
-				// An empty list shows the empty layout, hides the list and skips notifying the
-				// adapter. The next non-empty broadcast notifies it.
-				if (cancelUtils.size()==0) {
-					noLayout.setVisibility(View.VISIBLE);
-					orderList.setVisibility(View.GONE);
-				}else {
-					noLayout.setVisibility(View.GONE);
-					orderList.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
+				showRows();
+			}
+		}
+		
+	}
+
+	/**
+	 * switch between the list and the empty layout for the current contents of cancelUtils
+	 */
+	private void showRows(){
+		// An empty list shows the empty layout, hides the list and skips notifying the
+		// adapter. The next non-empty broadcast notifies it.
+		if (cancelUtils.size()==0) {
+			noLayout.setVisibility(View.VISIBLE);
+			orderList.setVisibility(View.GONE);
+		}else {
+			noLayout.setVisibility(View.GONE);
+			orderList.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * ask the user to confirm the refund of an order, then send the approval. An order whose
+	 * approval is still waiting for the server is not asked about again.
+	 */
+	public void refund(final String orderId){
+		if (pendingRefunds.contains(orderId)) {
+			DisPlay("正在处理，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("同意退款")
+			.setMessage("确定同意订单"+orderId+"的退款申请吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitRefund(orderId);
 				}
-			}
-		}
-		
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
 	 * agree to the refund of an order, then refresh the orders
 	 */
-	public void refund(String orderId){
+	private void submitRefund(final String orderId){
+		// A second dialog for the same order may be confirmed before the first request ends.
+		if (pendingRefunds.contains(orderId)) {
+			return;
+		}
 		Connection connection=new Connection();
 		// Without a network a message is shown and no request is made.
 		if (!connection.isNetworkAvailable(this)) {
 			DisPlay("网络加载失败");
 			return;
 		}
+		pendingRefunds.add(orderId);
 		AsyncHttpClient client=new AsyncHttpClient();
 		String url=Urls.SURE_REFUND;
 		RequestParams params=new RequestParams();
@@ -174,9 +219,10 @@
 					code=response.getInt("code");
 					// Only a code of 0 counts as success. Any other code shows the server's error
 					// text. A missing key throws JSONException, which is only printed, so no
-					// message appears.
+					// message appears. On success the approved row leaves the list at once.
 					if (code==0) {
 						DisPlay("操作成功");
+						removeRow(orderId);
 						sendBroadcast("order", "refresh");
 					}else {
 						DisPlay(error);
@@ -192,7 +238,28 @@
 				// A failed request shows the same message as the no-network case.
 				DisPlay("网络加载失败");
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success, failure or a response that could not be read, so the order
+				// can be approved again unless it has left the list.
+				pendingRefunds.remove(orderId);
+			}
 		});
 	}
 
+	/**
+	 * drop the row of an approved order from cancelUtils and update the screen
+	 */
+	private void removeRow(String orderId){
+		for (int i=0;i<cancelUtils.size();i++) {
+			String rowId=cancelUtils.get(i).getOrderId();
+			if (rowId!=null && rowId.equals(orderId)) {
+				cancelUtils.remove(i);
+				break;
+			}
+		}
+		showRows();
+	}
+
 }
